The exit tests only cover confirming the exit dialog and exiting from a finishing activity. Nothing checks what happens when the player declines. Declining must not run the game's exit callback or kill the process. Declining once must also not stop a later confirmed exit from working. A regression there would quietly close games or break exit, so both cases should be tested.

Today the exit dialog coverage lives in exitAsksThenCallsTheExitCallbackOfTheFirstCoreInit. It calls DLCore.sharedInstance().exit(activity), idles, takes ShadowDialog.getLatestDialog(), asserts it is an ExitGameDialog and clicks dl_sdk_core_custom_dialog_right. It then expects exits to equal List.of("exit"), the dialog to be closed and ShadowProcess.wasKilled to be false. The other button, dl_sdk_core_custom_dialog_left, is never pressed on the exit dialog. The declining path of the SDK's most destructive action has no check at all. If the left button were wired to the exit callback, or to a process kill, every current test would still pass.

The same four lines open the exit dialog in the existing test and in the new one: call exit, idle, fetch the latest dialog, assert it is an ExitGameDialog. A new test also needs them twice, once to decline and once to confirm. I am moving them into a private helper, showExitDialog, next to start(). It keeps the instanceof check, so the existing test checks exactly what it did before and loses no assertion. I prefer this to copying the block three times, and to a more general helper taking a dialog class, because the exit dialog is the only one opened this way more than once.

The new test, exitDialogLeftButtonKeepsTheGameRunning, starts the SDK and opens the exit dialog. It clicks the left button and idles so any posted work runs. It then asserts that exits is still empty and that the process was not killed. For comparison, the existing test records ["exit"] after the right button. After the left button the list must stay []. The test then opens the dialog again through the helper and clicks the right button. Now exits must equal exactly List.of("exit"), and the process must still be alive. This pins down that declining neither consumes nor doubles the callback, because a leftover or repeated call would show up as a second entry.

I deliberately avoid asserting whether the left button dismisses the dialog. CustomDialog takes a per-button dismiss flag, as customDialogButtonsRunAndDismissPerFlag shows, and the exit dialog's choice for its left button is probably a design decision I should not freeze here. For the same reason the second open does not assume a fresh dialog instance. If the SDK reuses a still-showing ExitGameDialog, getLatestDialog returns that one and the right click still applies. The helper's instanceof assertion covers either case.

Nothing outside the test class changes. The helper uses only what the file already has: DLCore, idle, ShadowDialog, Dialog, ExitGameDialog and assertTrue. The new test uses click, List and ShadowProcess, which the file already calls in the same way. Each test gets a fresh exits list and a fresh server, so the new test cannot leak state into the others.

@@ -100,6 +100,18 @@
         // later coreInit, was the one that ran.
         DLCore.sharedInstance().coreInit(activity, () -> exits.add("exit"));
         return activity;
+    }
+
+    /**
+     * Asks DLCore to exit from the given activity, lets the dialog appear and returns it after
+     * checking that it is the exit dialog.
+     */
+    private Dialog showExitDialog(Activity activity) {
+        DLCore.sharedInstance().exit(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitGameDialog);
+        return dialog;
     }
 
     @Test
@@ -210,13 +222,27 @@
         // only "exit" is recorded. The first callback is therefore kept, and the process is not
         // killed on this path.
         DLCore.sharedInstance().coreInit(activity, () -> exits.add("repeated"));
-        DLCore.sharedInstance().exit(activity);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitGameDialog);
+        Dialog dialog = showExitDialog(activity);
         click(dialog.getWindow().getDecorView(), "dl_sdk_core_custom_dialog_right");
         assertEquals(List.of("exit"), exits);
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogLeftButtonKeepsTheGameRunning() throws Exception {
+        Activity activity = start();
+        // The left button declines: no exit callback runs and the process stays alive.
+        Dialog dialog = showExitDialog(activity);
+        click(dialog.getWindow().getDecorView(), "dl_sdk_core_custom_dialog_left");
+        idle();
+        assertTrue(exits.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Declining does not use up the callback: asking again and confirming runs it once.
+        dialog = showExitDialog(activity);
+        click(dialog.getWindow().getDecorView(), "dl_sdk_core_custom_dialog_right");
+        assertEquals(List.of("exit"), exits);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
